The remote cursor is drawn with its top-left corner on the pointer position. Cursor shapes from a server usually name a hotspot elsewhere: the tip of an arrow or the centre of a crosshair. So the visible tip sits a few pixels off from where clicks land. In the device layout, a cursor near the framebuffer edge also spills over the device picture around it. There is no way to show no cursor at all, for example when the server hides its pointer. The cursor should appear where the remote pointer really is, stay inside the remote screen, and be able to be hidden.

Today draw paints the pixel array first, either the whole device picture or only the framebuffer rectangle. It then adds the cursor at x = originX + mouseX, y = originY + mouseY. The origin is the framebuffer offset in the device layout and 0 otherwise. A bitmap cursor is drawn with drawBitmap at exactly that point. The normal cursor is a CURSOR_SIZE square whose top-left corner is that point. So whatever shape is passed through setCursor, its top-left pixel is treated as the spot the pointer refers to.

That is only right for shapes whose active pixel is the top-left one. Remote cursor shapes come with a hotspot, the pixel that marks the pointer. For an arrow that may be (0,0), but a crosshair, a text beam or a resize arrow has it in the middle. Take a 16×16 crosshair with hotspot (8,8), the pointer at (100,50) and device-layout offsets (40,20). The present code puts the bitmap's top-left at (140,70), so the visible centre of the crosshair is at (148,78). The point the server acts on is still (140,70), so everything the user aims at is off by eight pixels in both directions.

The second weakness is that the cursor is never clipped. In the non-device branch, the clipRect around the framebuffer is restored before the cursor is drawn, and in the device branch there is no clip at all. Say framebufferwidth is 720 and the offsets are (40,20). With the pointer at mouseX 719 the square runs from x 759 to 769, but the framebuffer ends at 760. Nine columns of the square then cover the device picture, which is not part of the remote screen. Once a hotspot shifts the shape up and to the left, this also happens at the top and left edges.

The third gap is that a null cursor means "draw the square", so the drawable always shows some cursor. A server that hides its pointer, usually by sending an empty shape, cannot be followed. A zero-sized Bitmap cannot be created to stand for that.

For the hotspot I keep setCursor(Bitmap) exactly as callers use it and add an overload that takes the hotspot along with the shape. The one-argument form delegates with (0,0), so the existing call in the canvas view compiles and draws the same as today. Passing the hotspot separately through its own setter would let the shape and its hotspot be out of step for a frame. A new shape generally comes with its own hotspot, so setting both in one call is the natural unit. The hotspot is stored in two private fields next to the cursor bitmap.

When the cursor is null, the hotspot is reset to 0, so the normal square keeps its current placement with its top-left on the pointer. I considered centring the square on the pointer, but that would change what every user sees today, which nobody asked for. A hotspot outside the bitmap is clamped to the nearest edge pixel instead of throwing. A server sending a slightly wrong hotspot should not take down drawing. Clamping keeps at least one pixel of the shape on the pointer. A small static clamp helper limits the value to 0 through width minus one, and likewise for the height. Bitmaps cannot be zero-sized, so that range is never empty.

For the position, the hotspot is subtracted: x = originX + mouseX - cursorHotspotX, and the same for y. In the crosshair example this puts the top-left at (132,62) and the hotspot pixel at (140,70), which is the pointer. With a hotspot of (0,0) the formula reduces to the present one, so the single-argument path is unchanged in placement.

For confinement I clip to the framebuffer rectangle on the canvas before drawing the cursor. That rectangle runs from (originX, originY) to (originX + framebufferwidth, originY + framebufferheight). The public framebuffer fields are read at draw time, so the clip follows them just as the pixel copy does. In the edge example above, the square from 759 to 769 is now cut at 760, leaving one column visible. Near the top-left corner, pointer (0,0) with hotspot (8,8), the top-left at (32,12) lies outside the clip, and only the part from (40,20) on is drawn. Outside the device layout the origin is 0 and the clip is the same rectangle the framebuffer already occupies. If a host canvas is larger than the framebuffer, a cursor that was drawn past it before is now cut at the framebuffer edge. That is the intent.

The cursor code moves into a private drawCursor method. It gets its own save, clipRect and restore, and draw stays readable with one call at the end of its two branches. Each branch's own clip state is restored before the cursor's clip is applied, so the two do not interact. The method takes the origin as arguments and returns early when the cursor is hidden. That guard comes before the save, so nothing is pushed on the canvas for a hidden cursor.

Visibility gets its own setter, setCursorVisible, with a matching getter. It defaults to true, so nothing changes until a caller hides the cursor. Like the other setters it only sets a field and calls invalidateSelf. Hiding stays independent of the shape: a caller can hide the cursor and later show it again without resending the bitmap and hotspot. Folding it into a special value for setCursor would turn null into something else and break what null means today.

The comment on setMousePosition now says that the hotspot is drawn at the pointer position. The comment on setCursor(Bitmap) explains that the top-left pixel is the hotspot for that form. The old inline comment about the origin moves into drawCursor and gains a sentence about the hotspot shift. The CURSOR_SIZE comment stays true as it is. The snapshot path in the activity creates a bitmap of intrinsic size and calls draw. It still gets the same picture unless a hotspot, hiding or an edge position applies, and the intrinsic size is untouched.

The canvas view probably has the hotspot from the connection's cursor update, and it still has to be checked whether it is available there. Passing it through the new overload is the follow-up there, and so is calling the visibility setter when the server hides its pointer. Neither is needed for this class to work on its own.

A test should pin down several things. With hotspot (8,8) the bitmap's top-left lands at pointer minus (8,8), and the origin is added in the device layout. A hotspot beyond the bitmap is clamped to width minus one and height minus one, and a negative one to 0. The one-argument setCursor and setCursor(null) place the shape exactly as before. Pixels outside the framebuffer rectangle stay untouched by the cursor in the device layout. With visibility off, draw produces the framebuffer alone, and turning it back on restores the last shape and hotspot.

@@ -41,6 +41,12 @@
 	private final Paint cursorPaint = new Paint();
 	private boolean deviceLayout = false;
 	private Bitmap cursor;
+	/**
+	 * The pixel of the cursor bitmap that marks the pointer position, measured from the bitmap's
+	 * top-left corner. Both stay 0 for the normal cursor.
+	 */
+	private int cursorHotspotX, cursorHotspotY;
+	private boolean cursorVisible = true;
 	private int mouseX, mouseY;
 
 	/** Size of the square drawn as the normal cursor when no cursor bitmap is set. */
@@ -66,13 +72,45 @@
 		invalidateSelf();
 	}
 
-	/** null draws the normal cursor, a small square. */
+	/**
+	 * null draws the normal cursor, a small square. The bitmap's top-left pixel marks the pointer
+	 * position; use the overload with a hotspot for shapes whose tip lies elsewhere.
+	 */
 	public void setCursor(Bitmap cursor) {
+		setCursor(cursor, 0, 0);
+	}
+
+	/**
+	 * Sets the cursor shape together with its hotspot, the pixel of the bitmap that sits exactly
+	 * at the pointer position. A hotspot outside the bitmap is moved to its nearest edge pixel.
+	 * null draws the normal cursor, a small square, and ignores the hotspot.
+	 */
+	public void setCursor(Bitmap cursor, int hotspotX, int hotspotY) {
 		this.cursor = cursor;
-		invalidateSelf();
-	}
-
-	/** The position in framebuffer coordinates. */
+		if (cursor == null) {
+			cursorHotspotX = 0;
+			cursorHotspotY = 0;
+		} else {
+			cursorHotspotX = clamp(hotspotX, cursor.getWidth() - 1);
+			cursorHotspotY = clamp(hotspotY, cursor.getHeight() - 1);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Shows or hides the cursor, for example when the server hides its pointer. The shape and
+	 * hotspot are kept, so showing the cursor again brings back the last one set.
+	 */
+	public void setCursorVisible(boolean visible) {
+		this.cursorVisible = visible;
+		invalidateSelf();
+	}
+
+	public boolean isCursorVisible() {
+		return cursorVisible;
+	}
+
+	/** The pointer position in framebuffer coordinates. The cursor's hotspot is drawn there. */
 	public void setMousePosition(int x, int y) {
 		mouseX = x;
 		mouseY = y;
@@ -102,14 +140,30 @@
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 			canvas.restore();
 		}
+		drawCursor(canvas, originX, originY);
+	}
+
+	/**
+	 * Draws the cursor with its hotspot at the pointer position. originX and originY are where the
+	 * framebuffer's top-left corner lies on the canvas. The cursor is clipped to the framebuffer
+	 * rectangle, so near an edge it is cut off instead of covering the device picture around it.
+	 */
+	private void drawCursor(Canvas canvas, int originX, int originY) {
+		if (!cursorVisible) {
+			return;
+		}
 		// mouseX and mouseY are in framebuffer coordinates. The origin shifts them only when the
-		// framebuffer sits inside the device picture.
-		int x = originX + mouseX, y = originY + mouseY;
+		// framebuffer sits inside the device picture. The hotspot shifts the shape so that the
+		// pixel it names, not the top-left corner, lands on the pointer.
+		int x = originX + mouseX - cursorHotspotX, y = originY + mouseY - cursorHotspotY;
+		canvas.save();
+		canvas.clipRect(originX, originY, originX + framebufferwidth, originY + framebufferheight);
 		if (cursor != null) {
 			canvas.drawBitmap(cursor, x, y, paint);
 		} else {
 			canvas.drawRect(x, y, x + CURSOR_SIZE, y + CURSOR_SIZE, cursorPaint);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -139,4 +193,9 @@
 		// Always reports OPAQUE, whatever alpha was set.
 		return PixelFormat.OPAQUE;
 	}
+
+	/** Limits value to the range from 0 to max. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
